Every asset screen drops all of its asset manager requests as soon as it is paused, even when it is only partly covered, for example by a dialog-style activity, and is still on display. A subarray count run that goes area by area then breaks off and has to start over.

A subclass should be able to choose that its requests carry on while it is merely paused and stop once it is hidden or another asset screen takes its place. On return it must be able to tell whether they survived. Screens that do not choose this must behave as today.

Today `onPause` calls `AssetMgrImpl.getInstance().cancelAllTask()` without any condition. Android pauses an activity in two quite different situations: when it is about to disappear, and when something sits in front of it while it stays partly visible. The base class treats both alike, so a short interruption costs the same as leaving the screen.

The cost is highest for the run that `mAssetIds` and `mAssetIdInfos` describe, where subarray counts are requested one area at a time. Suppose `mAssetIdInfos` has 8 entries and `mAssetIds` is 3 when a dialog-style activity opens. Under the present lines the outstanding request is cancelled, the index stays at 3 and nothing drives the run further. The existing comment says that `AssetAreaListActivity` loads again from scratch in `onResume`, so the first areas are asked for twice.

I want this to be a choice per screen, not a new default. Several list screens and a report screen extend this class and call `super.onPause()`, and they probably count on arriving in `onResume` with no request in flight. If requests silently survived, a screen that reloads unconditionally would have two runs writing to the same index. So I add an overridable `keepTasksWhilePaused()` that returns false, and the unconditional cancel remains what happens unless a subclass says otherwise.

The obvious shortcut is to move the cancel from `onPause` to `onStop` for screens that opt in. That is wrong here because the asset manager is shared and `cancelAllTask` spares nobody. When screen A opens screen B, Android runs A's `onPause`, then B's `onCreate` and `onResume`, and only later A's `onStop`. A plain cancel in A's `onStop` would therefore wipe out the requests B has just sent, and B would sit there without data.

To avoid that, the class has to know whose requests are being kept. A static `sKeepingScreen` holds the paused screen that has put off its cancel. When another asset screen is created or resumed, it first cancels what was kept and clears the field, before its own code after `super.onCreate` or `super.onResume` sends anything. When A's `onStop` finally runs, `sKeepingScreen` is no longer A, so it leaves B's requests alone. If no asset screen came forward, the field still points to A and `onStop` does the cancel that `onPause` skipped.

Keeping requests alive is only useful if the screen can find out about it. A subclass that loads in `onResume` needs to know whether to start over or let the run continue, so `onResume` sets `mTasksKept`. It is true only if this very screen is still the keeping one at that moment. In the example above, with the option on, the run may have moved from 3 to 5 behind the dialog; `mTasksKept` is true and the subclass leaves it alone. If the covering activity was itself an asset screen, its `onCreate` has cancelled the run, `mTasksKept` is false and the subclass loads again. On a first launch the value is false as well.

A static reference to an activity deserves some suspicion. It is set only in `onPause` and is cleared by the next `onResume` or `onStop` of the same screen, or earlier by another asset screen, so it does not outlive the time the screen is paused. A rotation passes through `onStop`, which cancels and clears, and the fresh instance begins with `mTasksKept` false. A screen that is finishing will never return to its results, so `onPause` checks `isFinishing()` and cancels at once even when the option is on.

One more case comes from split-screen, where two asset screens can be active together. If A is keeping its requests and B, which has not opted in, is paused, B's `cancelAllTask` also ends A's run. `onPause` therefore clears `sKeepingScreen` on that path, so that A does not later see `mTasksKept` as true for requests that are gone. For a screen without the option the clear has no other effect: the same cancel follows as before.

A subclass that turns the option on takes on two duties. It must read `mTasksKept` only after calling `super.onResume()`, and it must cope with results arriving while it is paused, which its callbacks probably do not expect today. It also still has to be checked that such a subclass does not cancel tasks in its own `onPause`, since that would defeat the option. The comments on the class and in `onPause` claim that requests always stop on pause, so they need to say that this is now the default and not a rule.

Tests should drive the lifecycle against a countable asset manager. Without the option, a pause cancels once and a following stop adds nothing. With it, pause then resume cancels nothing and gives `mTasksKept` true, while pause then stop cancels once. The order A paused, B created, B resumed, A stopped should cancel exactly once, in B's `onCreate`. A finishing screen with the option on should cancel in `onPause`.

@@ -1,6 +1,7 @@
 /*
  * Base for the asset screens. onCreate fetches the shared asset database, asset manager and
- * server-address store, and onPause cancels every task of that asset manager. The class also holds
+ * server-address store, and onPause cancels every task of that asset manager, unless the subclass
+ * asks through keepTasksWhilePaused to let them run until it is hidden. The class also holds
  * state shared with subclasses: the ids returned by the getters, the title and button views, and
  * the index and id array used while subarray counts are requested one area at a time.
  */
@@ -29,6 +30,13 @@
 public class AssetBaseActivity extends Activity {
 
     /**
+     * The paused screen whose tasks are still running, or null. The asset manager is shared, so
+     * the next asset screen has to cancel them before it sends requests of its own. Never set
+     * beyond onStop of that screen.
+     */
+    private static AssetBaseActivity sKeepingScreen;
+
+    /**
      * Null until onCreate runs, like mAssetMgr and mSvrVarietyLocalData.
      */
     protected IAssetDatabase mAssetDatabase;
@@ -54,16 +62,35 @@
     protected int mAssetIds = 0; 
     // 根据请求获取到的assetId信息
     protected AssetIdInfo[] mAssetIdInfos;
+
+    /**
+     * Set by onResume: true if the tasks started before the last pause were not cancelled, so
+     * there is no need to load again. Always false unless keepTasksWhilePaused returns true.
+     */
+    protected boolean mTasksKept;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The previous screen gets onStop only after this one is up, which is too late to cancel.
+        cancelKeptTasks();
         
         // Subclasses must call super.onCreate before using these fields, since they are set only
         // here.
         mAssetDatabase = AssetDatabase2_0.getInstance();
         mAssetMgr = AssetMgrImpl.getInstance();
         mSvrVarietyLocalData = SvrVarietyLocalData.getInstance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mTasksKept = sKeepingScreen == this;
+        if (mTasksKept) {
+            sKeepingScreen = null;
+        } else {
+            cancelKeptTasks();
+        }
     }
 
     public long getStationId() {
@@ -89,8 +116,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any request chain a subclass started stops whenever the screen leaves the foreground;
-        // AssetAreaListActivity starts loading again from scratch in onResume.
+        // A finishing screen does not come back, so its tasks are not worth keeping.
+        if (keepTasksWhilePaused() && !isFinishing()) {
+            sKeepingScreen = this;
+            return;
+        }
+        // By default any request chain a subclass started stops whenever the screen leaves the
+        // foreground; AssetAreaListActivity starts loading again from scratch in onResume.
+        sKeepingScreen = null;
+        AssetMgrImpl.getInstance().cancelAllTask();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // If another asset screen has taken over, the running tasks are its own.
+        if (sKeepingScreen == this) {
+            cancelKeptTasks();
+        }
+    }
+
+    /**
+     * Override to return true if the tasks should go on while the screen is paused but not yet
+     * hidden. Such a screen should check mTasksKept after super.onResume before loading again.
+     */
+    protected boolean keepTasksWhilePaused() {
+        return false;
+    }
+
+    private static void cancelKeptTasks() {
+        if (sKeepingScreen == null) {
+            return;
+        }
+        sKeepingScreen = null;
         AssetMgrImpl.getInstance().cancelAllTask();
     }
 }
